Tapping an alarm that carries no ObjectID still broadcasts a message with nothing in it and moves the user to the map, where no object can be picked out. Such a tap should tell the user it failed and leave them on the alarm list.

A tap on a row builds a JSONObject, puts the alarm's ObjectID into it, and sends the result as the "message" extra of a local broadcast; the activity then goes to its map tab. The weak spot is what happens when the ID does not make it into the object. The catch only prints the stack trace and execution carries on. More importantly, Android's JSONObject.put does not throw for a null value: it drops the key and returns normally. Either way the broadcast goes out as though all were well, and the user lands on the map with no hint of why nothing is selected.

Returning from the catch alone would miss the null case, which is the likelier of the two. Comparing detail.ObjectID with null would miss the exception, and it also leans on the field being a reference type, which it probably is. Asking the object itself whether it has the key after the put covers both with one check. When the key is absent I show an error toast and return before any Intent is created, so neither the broadcast nor the tab switch happens.

Take an alarm whose ObjectID is "A17", assuming a string field. The extra is {"ObjectID":"A17"} under the present lines and stays exactly that under the new ones. With a null ObjectID, the present lines send {} and move on to the map; the new lines send nothing, show the toast and stay on the list. An empty string still counts as a value and is sent as it is today, since I have no ground here to call it invalid.

For the toast I use R.string.alarm_error, so no new resource is needed; its wording still has to be checked to see that it reads sensibly for this case. The class comment says that every tap broadcasts and switches tabs, so it needs the exception spelled out. A test should pin down that a null ObjectID produces no broadcast and no tab switch, and that a normal one still produces the same message. MainPresenter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,7 +3,8 @@
  * alarm's object on the map or relieve the alarm. The base list fragment gets the refresh layout,
  * adapter and recycler view through the getters here and calls loadData, which hands paging to the
  * presenter. The presenter reports relieve results back through reliveSuc and reliveFail. Tapping
- * a row broadcasts its ObjectID locally as JSON and then switches the activity to its map tab.
+ * a row broadcasts its ObjectID locally as JSON and then switches the activity to its map tab. An
+ * alarm without an ObjectID cannot be located, so tapping it only shows an error toast.
  */
 package com.dorvoro.gps.ui.alarm;
 
@@ -116,15 +117,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked alarm is read from the adapter's current data at the given position.
         AlarmEntity.AlarmDetail detail = (AlarmEntity.AlarmDetail) adapter.getData().get(position);
-        // Sends a local broadcast whose "message" extra is a JSON string holding only the ObjectID
-        // key.
-        Intent intent = new Intent("com.dorvoro.gps.receiver.MESSAGE_ACTION");
         JSONObject object = new JSONObject();
         try {
             object.put("ObjectID",detail.ObjectID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // put drops the key without throwing when the value is null, so the key itself is checked;
+        // this also covers the exception above. Without an ID there is nothing to show on the map,
+        // so the user stays on the list.
+        if (!object.has("ObjectID")) {
+            Toasty.error(getContext(), R.string.alarm_error).show();
+            return;
+        }
+
+        // Sends a local broadcast whose "message" extra is a JSON string holding only the ObjectID
+        // key.
+        Intent intent = new Intent("com.dorvoro.gps.receiver.MESSAGE_ACTION");
         intent.putExtra("message",object.toString());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
